The helper that opens another app copies every extra with `getString`, so extras must be strings. A caller from JavaScript who passes `{ "episode": 3 }` or `{ "autoplay": true }` does not get an integer or boolean extra in the target app. The native call most likely fails inside the copy loop, and the promise is never settled.

Extras should keep their type: booleans as booleans, whole numbers as integers, other numbers as doubles, strings and nulls as today. Values that cannot be passed, such as nested maps or arrays, should make the call fail cleanly with a clear rejection before anything is launched.

Today `openApp` resolves an intent and then walks `extras` with a `ReadableMapKeySetIterator`. Every key goes to `intent.putExtra(key, extras.getString(key))`. The only supported shape is therefore a flat map of strings. The test that passes `{"from": "jado"}` is the one case the loop was written for.

A bridge map is typed, though. For a number or a boolean, `getString` does not convert. It most likely throws an unexpected-type exception from the bridge. That exception escapes `openApp` after the target has resolved but before `startActivity`. The app is not opened, and because the throw comes before `promise.resolve`, the JavaScript side is left waiting on a promise that never settles.

Even a caller who stringifies everything loses out. A receiving activity that reads `getIntExtra` or `getBooleanExtra` gets its default value, because the extra is stored as a String.

I want the copy to follow the value's `ReadableType`. The mapping is:

- Booleans become boolean extras.
- Strings stay strings.
- Nulls go in as a null String, as `getString` probably yields today for a null value.
- Numbers are trickier because JavaScript has only doubles. A value that is whole and lies within int range becomes an `int` extra; everything else stays a `double`.

That choice means `{"episode": 3}` arrives as the int 3, which is what an Android activity reading an id or count expects. `{"ratio": 1.5}` arrives as the double 1.5. NaN fails the `Math.rint` equality check and infinities fail the range check, so both stay doubles rather than being cast into nonsense ints.

Nested maps and arrays have no single natural intent representation. Guessing one, such as a Bundle or a particular array type, would bake a format into a cross-app protocol that nobody asked for. So I reject them instead. The copy moves into a private static `putExtras(Intent, ReadableMap)` that returns the first key it cannot pass, or null when every key was copied.

`openApp` then logs and, when a promise exists, rejects with `INVALID_EXTRA`, naming the key and the package. It returns before `startActivity`. A partly filled intent is simply discarded, so nothing is launched with half its extras. Keeping the switch in its own method also leaves `openApp` readable and lets the early return stand next to the existing `APP_NOT_FOUND` rejection, which it mirrors in style.

Examples:

- `{"from": "jado"}` currently produces a String extra "jado", and under the new lines it produces exactly the same thing. The existing test keeps passing.
- `{"autoplay": true, "episode": 3}` currently fails in `getString` and nothing opens. Under the new lines the target starts with a boolean true and an int 3, and the promise resolves to true.
- `{"meta": {"a": "b"}}` currently fails the same way. It now rejects with `INVALID_EXTRA` and nothing starts.

Callers that pass null extras, as the main activity does for both its deep-link and launcher calls, never enter the new branch. Their behaviour is unchanged, as is the `APP_NOT_FOUND` path, which runs before extras are looked at. The `@ReactMethod` signature stays as it is, so the package registration and the JavaScript callers need nothing new. The javadoc on `openApp` currently says extras are added as strings, which becomes false, so I rewrite that sentence to describe the typed copy and the rejection.

`ReadableType` comes from the same React bridge package the file already imports from, so one import is the only other change. The `switch` on it uses the enum constants `Null`, `Boolean`, `Number` and `String`; `default` covers `Map` and `Array`.

Tests should pin down:

- A boolean and a whole number arrive through `getBooleanExtra` and `getIntExtra`.
- A fractional number arrives through `getDoubleExtra`.
- A string still arrives through `getStringExtra`.
- A map-valued extra makes the promise reject with `INVALID_EXTRA` while no activity is started.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 /**
  * Opens another installed app, at its deep link when one is given and at its launcher activity
@@ -29,8 +30,9 @@
     }
 
     /**
-     * The deep link is viewed inside packageName. extras are added to the intent as strings, and
-     * the promise, when there is one, gets true once the app is started. Both may be null.
+     * The deep link is viewed inside packageName. extras are added to the intent with their own
+     * types; a nested map or array rejects the call with INVALID_EXTRA before anything is started.
+     * The promise, when there is one, gets true once the app is started. Both may be null.
      */
     @ReactMethod
     public void openApp(String packageName, String deepLink, ReadableMap extras, Promise promise) {
@@ -49,10 +51,13 @@
             return;
         }
         if (extras != null) {
-            ReadableMapKeySetIterator iterator = extras.keySetIterator();
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                intent.putExtra(key, extras.getString(key));
+            String badKey = putExtras(intent, extras);
+            if (badKey != null) {
+                Log.e(TAG, "openApp: extra " + badKey + " has a type that cannot be passed");
+                if (promise != null) {
+                    promise.reject("INVALID_EXTRA", "Extra " + badKey + " cannot be passed to " + packageName);
+                }
+                return;
             }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,4 +66,38 @@
             promise.resolve(true);
         }
     }
+
+    /**
+     * Copies extras into intent. Booleans, strings and nulls keep their type, whole numbers that
+     * fit an int become ints and other numbers doubles. Returns the first key whose value cannot
+     * be passed (a map or an array), or null when every key was copied.
+     */
+    private static String putExtras(Intent intent, ReadableMap extras) {
+        ReadableMapKeySetIterator iterator = extras.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (extras.getType(key)) {
+                case Null:
+                    intent.putExtra(key, (String) null);
+                    break;
+                case Boolean:
+                    intent.putExtra(key, extras.getBoolean(key));
+                    break;
+                case Number:
+                    double number = extras.getDouble(key);
+                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        intent.putExtra(key, (int) number);
+                    } else {
+                        intent.putExtra(key, number);
+                    }
+                    break;
+                case String:
+                    intent.putExtra(key, extras.getString(key));
+                    break;
+                default:
+                    return key;
+            }
+        }
+        return null;
+    }
 }
